The guide bookkeeping treats each of the three tracked guides (antispam push, auto-pick dialog, missed-call push) as its own set of loose static methods. Nothing lets code handle them uniformly. Code cannot loop over every guide, ask when any guide was last shown, or ask whether a guide has reached a display limit without repeating the comparison each time. The day check is also tied to the current clock and to the manual pick time, so it cannot be reused or checked against fixed times. Provide these capabilities while every existing method keeps returning and recording exactly what it does today.

Today the facade has six getters and three mark methods that all follow one pattern. For each of the three guides there is a times getter, a last-time getter and a mark method, and each forwards to its own SettingsSp call. The program uses these pairs in the same way every time. It reads a count and compares it with a limit (`>= 2`), and it reads a time and checks whether a week has passed. The only thing that differs between the guides is which SettingsSp entries are touched. Because no value represents "a guide", code that wants to reason about all guides at once has to name each getter by hand and keep that list in sync with this class.

`isManualPickToday` has the only real logic in the class. It builds a Calendar for now and a Calendar for the stored manual-pick time, then compares year, month and day. The comparison is correct, but it is locked to two inputs: the stored value and `Calendar.getInstance()` at the moment of the call. Nobody can ask whether two arbitrary timestamps fall on the same local day. A test cannot pin the 23:59 / 00:01 boundary that the doc comment promises without controlling the system clock.

I plan to add a nested public enum of the tracked guides with three constants, ANTISPAM_PUSH, AUTO_PICK_DIALOG and MISS_CALL_PUSH. Each constant implements abstract `getTimes`, `getLastTime` and `mark` by calling the same SettingsSp method that the matching static method calls now. On top of those I put one concrete helper, `isExhausted(int maxTimes)`, which returns `getTimes() >= maxTimes`. This is the count-against-limit comparison the program already writes out for each guide. With a count of 2, `isExhausted(2)` is true, just as `getAntispamPushTimes2() >= 2` is today. With a count of 1 both are false.

I considered adding only more static methods, for example a "latest time" method that calls the three time getters by name. That would fix one question and leave the structural problem in place, and the next caller would add another hand-written triple. I also considered a map keyed by a string name, but that loses compile-time checking and invites typos. An enum with constant-specific bodies keeps each guide's storage calls in one spot and still allows iteration through `values()`. I leave out time-window helpers such as "shown within a week". The program already has its own boundary semantics for that check, and I do not want a second definition that could disagree with it.

The existing static getters and mark methods stay in place with the same names and signatures, because other parts of the program call them directly. I route them through the enum constants so there is a single path to storage. `getAntispamPushTimes2()` becomes `Guide.ANTISPAM_PUSH.getTimes()`, which still ends in `SettingsSp.ins().getAntispamPushTimes()`, so callers get the same value. The mark methods make the same single SettingsSp call as before, so the stored counters do not advance twice. The storage format and keys do not change at all. Only the route through this class changes.

For the day comparison I pull the Calendar logic into a public `isSameDay(long first, long second)`. It sets two default-zone Calendars from the two millisecond values and compares YEAR, MONTH and DAY_OF_MONTH, the same three fields as today. `isManualPickToday` then becomes a call with the stored time and `System.currentTimeMillis()`. The old code took now from `Calendar.getInstance()`, which is initialised from the same clock, so the result does not change. Its doc comment moves with the semantics. The promise about 23:59 yesterday and 00:01 today stays on `isManualPickToday`, and the new method describes the field comparison. For example, with the stored time at 23:59 yesterday and now at 00:01, the day fields differ, so both the old and the new code return false. With the stored time at 00:01 today and now at 15:00 today, all three fields match and both return true.

The third capability is `getLatestGuideTime`. It walks `Guide.values()` and takes the maximum of each `getLastTime()`, starting from 0. If the antispam guide was last shown at 1000, the dialog guide at 5000 and the missed-call guide has never been shown and reads 0, the result is 5000. If nothing has a positive recorded time, the result is 0. The value can never be negative, even if storage probably uses some other default, and the doc comment states that. This lets a caller ask "has any guide appeared recently" with one call instead of chaining per-guide time checks.

The class header comment currently says that each method forwards to one SettingsSp call and that only `isManualPickToday` has logic of its own. That becomes false, so I rewrite it. The new text says the guides exist as enum constants, that the static methods forward to SettingsSp directly or through them, and that the day check and latest-time lookup carry their own logic. The Calendar import is still needed by `isSameDay`, and no new import is required because the enum is nested and Math is in java.lang.

Some edge cases are worth noting. The enum declares constant-specific class bodies, so `Guide.ANTISPAM_PUSH.getClass()` is an anonymous subclass. Nothing in the program probably depends on that, and `getDeclaringClass()` and `switch` still behave normally. `isSameDay` is symmetric and ignores time of day, and because it uses the default time zone, a zone change between storing and reading shifts the boundary exactly as it does today. Negative timestamps pass through Calendar like any other value.

A test should cover several points. `isSameDay` should return false for two instants one minute apart across local midnight and true for 00:01 and 23:59 of the same date. `getLatestGuideTime` should return the maximum of three stubbed times and 0 when all are 0. `isExhausted` should switch from false to true exactly when the count reaches the limit. Each static getter and mark method should hit the same SettingsSp member it did before.

@@ -1,49 +1,139 @@
 /*
  * Thin static facade over SettingsSp for guide and prompt bookkeeping. It covers how often and
  * when the antispam push, auto-pick dialog and missed-call push guides appeared, whether the
- * auto-pick guide is still needed, and whether auto-pick was opened or its page visited. Each
- * method forwards to one SettingsSp call, and only isManualPickToday adds logic of its own.
+ * auto-pick guide is still needed, and whether auto-pick was opened or its page visited. The
+ * tracked guides are also available as Guide constants so they can be handled uniformly. Static
+ * methods forward to SettingsSp, directly or through a Guide constant; only the day comparison
+ * and the latest guide time lookup add logic of their own.
  */
 package com.xiaomi.aiassistant.common.util.sp;
 
 import java.util.Calendar;
 
 public abstract class GuideSettings {
+    /**
+     * The guides whose display count and last display time are recorded. Each constant reads and
+     * writes the same SettingsSp entries as the matching static method of this class.
+     */
+    public enum Guide {
+        ANTISPAM_PUSH {
+            @Override
+            public int getTimes() {
+                return SettingsSp.ins().getAntispamPushTimes();
+            }
+
+            @Override
+            public long getLastTime() {
+                return SettingsSp.ins().getAntispamPushGuideTime();
+            }
+
+            @Override
+            public void mark() {
+                SettingsSp.ins().onAntispamPushGuide();
+            }
+        },
+        AUTO_PICK_DIALOG {
+            @Override
+            public int getTimes() {
+                return SettingsSp.ins().getAutoPickDialogGuideTimes();
+            }
+
+            @Override
+            public long getLastTime() {
+                return SettingsSp.ins().getAutoPickDialogGuideTime();
+            }
+
+            @Override
+            public void mark() {
+                SettingsSp.ins().onAutoPickDialogGuide();
+            }
+        },
+        MISS_CALL_PUSH {
+            @Override
+            public int getTimes() {
+                return SettingsSp.ins().getMissCallPushTimes();
+            }
+
+            @Override
+            public long getLastTime() {
+                return SettingsSp.ins().getMissCallPushGuideTime();
+            }
+
+            @Override
+            public void mark() {
+                SettingsSp.ins().onMissCallPushGuide();
+            }
+        };
+
+        /** How many times the guide has been shown. */
+        public abstract int getTimes();
+
+        /** When the guide was last shown, in epoch milliseconds. */
+        public abstract long getLastTime();
+
+        /** Records one more display of the guide. */
+        public abstract void mark();
+
+        /**
+         * Whether the guide has been shown at least maxTimes times.
+         */
+        public boolean isExhausted(int maxTimes) {
+            return getTimes() >= maxTimes;
+        }
+    }
+
     public static int getAntispamPushTimes2() {
-        return SettingsSp.ins().getAntispamPushTimes();
+        return Guide.ANTISPAM_PUSH.getTimes();
     }
 
     public static long getAntispamPushGuideTime2() {
-        return SettingsSp.ins().getAntispamPushGuideTime();
+        return Guide.ANTISPAM_PUSH.getLastTime();
     }
 
     public static int getAutoPickDialogGuideTimes2() {
-        return SettingsSp.ins().getAutoPickDialogGuideTimes();
+        return Guide.AUTO_PICK_DIALOG.getTimes();
     }
 
     public static long getAutoPickDialogGuideTime2() {
-        return SettingsSp.ins().getAutoPickDialogGuideTime();
+        return Guide.AUTO_PICK_DIALOG.getLastTime();
     }
 
     public static int getMissCallPushTimes2() {
-        return SettingsSp.ins().getMissCallPushTimes();
+        return Guide.MISS_CALL_PUSH.getTimes();
     }
 
     public static long getMissCallPushGuideTime2() {
-        return SettingsSp.ins().getMissCallPushGuideTime();
+        return Guide.MISS_CALL_PUSH.getLastTime();
     }
 
     /**
-     * Compares year, month and day of the stored time with now in the default time zone. A time of
-     * 23:59 yesterday gives false, and 00:01 today gives true.
+     * Whether the stored manual pick time falls on the current day in the default time zone. A
+     * time of 23:59 yesterday gives false, and 00:01 today gives true.
      */
     public static boolean isManualPickToday() {
-        long last = SettingsSp.ins().getManualPickAndAutoAnswerTime();
+        return isSameDay(SettingsSp.ins().getManualPickAndAutoAnswerTime(), System.currentTimeMillis());
+    }
 
-        Calendar today = Calendar.getInstance();
-        Calendar lastDay = Calendar.getInstance();
-        lastDay.setTimeInMillis(last);
-        return lastDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) && lastDay.get(Calendar.MONTH) == today.get(Calendar.MONTH) && lastDay.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Compares year, month and day of the two times in the default time zone.
+     */
+    public static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH) && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The latest time any tracked guide was shown, or 0 if no guide has a positive recorded time.
+     */
+    public static long getLatestGuideTime() {
+        long latest = 0L;
+        for (Guide guide : Guide.values()) {
+            latest = Math.max(latest, guide.getLastTime());
+        }
+        return latest;
     }
 
     public static boolean isAutoPickGuideNeeded() {
@@ -74,15 +164,15 @@
     }
 
     public static void markAntispamPushGuide() {
-        SettingsSp.ins().onAntispamPushGuide();
+        Guide.ANTISPAM_PUSH.mark();
     }
 
     public static void markAutoPickDialogGuide() {
-        SettingsSp.ins().onAutoPickDialogGuide();
+        Guide.AUTO_PICK_DIALOG.mark();
     }
 
     public static void markMissCallPushGuide() {
-        SettingsSp.ins().onMissCallPushGuide();
+        Guide.MISS_CALL_PUSH.mark();
     }
 
     /**
